The next-alarm text always starts with a weekday, even when the alarm rings later today. That wastes space in the small clock widget and reads oddly for today's alarm. Alarms due today should show only the time. Alarms on any other day should keep the weekday in front.

Today formatAlarmTime builds its pattern from fixed skeletons that all start with "EE": "EE k:mm" or "EE h:mm a" before API 18, and "EE H:mm" or "EE h:mm a" passed to getBestDateTimePattern from API 18 on. So the weekday is printed whatever the date of the alarm. For the common case of an alarm set for later today, the weekday adds nothing, and both the clock data builder and the legacy layout show this string as it is.

The simplest way is to decide once, at the top of formatAlarmTime, whether the alarm falls on the current calendar day. I then put the "EE " part in front of the time skeleton only when it does not. Building the prefix once keeps the four skeletons parallel, and the pre-18 and post-18 branches stay as they are. I could pass a flag in from getNextAlarmText instead, but the decision depends only on the alarm time, which formatAlarmTime already receives. A small isToday helper compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. Comparing both fields means 31 December of one year and 1 January of the next are never mistaken for the same day.

Edge cases: an alarm exactly at midnight tomorrow is on a different day and keeps its weekday. An alarm time earlier today, if the provider still returns one, also drops the weekday, because it is still today. getBestDateTimePattern receives "H:mm" or "h:mm a" for today, which are valid skeletons. The null return when there are no alarms does not change. The file's header comment says the text is always weekday plus time, so it needs correcting. A test should pin down an alarm later today, one tomorrow, and one on 1 January seen from 31 December.

Examples, 24-hour setting, pre-18 branch: an alarm at 07:30 today now formats as "Mon 7:30" with the weekday of today. Afterwards it gives "7:30". An alarm at 07:30 tomorrow gives the weekday plus "7:30" both before and after. In the 12-hour branch on API 18+, today's alarm goes from something like "Mon 7:30 AM" to "7:30 AM", and the exact order still follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Reads every alarm instance from the deskclock provider, picks the earliest and formats its time
- * as a weekday plus hour and minute. The format follows the device's 12- or 24-hour setting.
+ * as hour and minute, with the weekday in front unless the alarm falls on the current day. The
+ * format follows the device's 12- or 24-hour setting.
  * getNextAlarmText returns null when the query gives null or an empty list, which the clock
  * builder treats as no alarm.
  */
@@ -60,14 +61,16 @@
 
     private static String formatAlarmTime(Context context, long alarmTime) {
         String skeleton;
+        // Alarms on the current day show only the time; any other day keeps the weekday in front.
+        String dayPrefix = isToday(alarmTime) ? "" : "EE ";
 
         // getBestDateTimePattern is used only from API 18. Older versions use fixed patterns, and
         // the 24-hour branch uses "k", so it shows a 24-hour hour.
         if (Build.VERSION.SDK_INT < 18) { // pre Android 4.3
             if (DateFormat.is24HourFormat(context)) {
-                skeleton = "EE k:mm";
+                skeleton = dayPrefix + "k:mm";
             } else {
-                skeleton = "EE h:mm a";
+                skeleton = dayPrefix + "h:mm a";
             }
             return DateFormat.format(skeleton, new Date(alarmTime)).toString();
         }
@@ -75,11 +78,19 @@
         // From API 18 the skeleton is localized for the default locale: H gives a 0-23 hour, while
         // h with a gives 12-hour time with a marker.
         if (DateFormat.is24HourFormat(context)) {
-            skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE H:mm");
+            skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), dayPrefix + "H:mm");
         } else {
-            skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE h:mm a");
+            skeleton = DateFormat.getBestDateTimePattern(Locale.getDefault(), dayPrefix + "h:mm a");
         }
 
         return DateFormat.format(skeleton, new Date(alarmTime)).toString();
     }
+
+    private static boolean isToday(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
